When this fragment's view binding fails, the crash names only a field or id. Several of those ids (the pro setting row, the pro description and the free VIP button) are bound by the statistics screen too, so the log does not show which screen or root view broke. A second unbind also gives no hint where the first one came from. Both failures should carry enough context to trace them. The exception types and messages stay as they are.

The constructor runs about forty required lookups in a row through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Any one of them can throw IllegalStateException. The exception carries the quoted description, such as "field 'csl_setting_pro' and method 'onViewClicked'", but nothing says which binding class was running or which root view was searched. The file's own comments note that csl_setting_pro, pro_desc_tv and get_thirty_day_vip_internal are also bound by StatisticsFragment. A crash on one of those ids could therefore come from either screen. In unbind, a repeated call throws "Bindings already cleared." with no cause, so the earlier caller that cleared the bindings is lost.

For the constructor I move the lookups into a private bindViews method that takes the same final target, so every listener still captures it exactly as before. The constructor keeps setting this.target, then calls bindViews inside a try that catches IllegalStateException. The catch logs with android.util.Log.e under one TAG, naming WeeklyFragment, the source view's class and its id, and then rethrows the same exception object. Rethrowing it unchanged keeps the type, message and stack for whatever handles it today. I considered wrapping it in a new exception with a richer message, but that changes what callers see, so logging is the better fit. I also considered wrapping each lookup separately, but that touches every line and adds nothing, because the original message already names the field.

For unbind I keep the "Bindings already cleared." message word for word and pass a cause. That cause is a Throwable created at the moment of the first successful unbind and stored in a new private field, firstUnbind. Its stack trace points at the first caller, which is usually where the lifecycle mistake lies. The cost is one stack capture per unbind, which is small next to detaching seven listeners. The unbind doc comment needs to mention the cause, and the constructor's doc comment needs to mention the logging.

Edge cases: a root view without an id returns View.NO_ID, so describe prints "no id" rather than "0xffffffff". A mistyped view goes through Utils.castView, which surfaces as IllegalStateException and so hits the same log path. If binding fails, the constructor still throws and no Unbinder reaches the caller, the same as today. A test should check two things. First, a layout missing iv_fate_rate_doubt still throws the identical IllegalStateException. Second, calling unbind twice throws "Bindings already cleared." with a non-null cause.

Example: take a root ScrollView with no id that lacks iv_fate_rate_doubt. Today the constructor throws and nothing else is recorded. With the change, Log.e first writes "Binding WeeklyFragment failed on android.widget.ScrollView (no id): " followed by the Utils message, and then the same exception propagates. Calling unbind twice today gives "Bindings already cleared." with a null cause. After the change the message is the same, and getCause() returns the Throwable recorded in the first unbind.

@@ -8,6 +8,7 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,14 +50,38 @@
 
   private View fateRateDoubtClick;
 
+  private static final String TAG = "WeeklyFragmentBinding";
+
+  /**
+   * Records where the first unbind happened, so a repeated unbind can report it as the cause.
+   */
+  private Throwable firstUnbind;
+
   /**
    * All lookups are required. A missing id or a view of the wrong class throws
    * IllegalStateException with the quoted description, so the layout must match every id and type
-   * below. The final target parameter is what each listener captures.
+   * below. The exception is logged with this binding's name and the source view, then rethrown
+   * unchanged. The final target parameter is what each listener captures.
    */
   public WeeklyFragment_ViewBinding(final WeeklyFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The Utils messages name only the field, and some ids are also bound by StatisticsFragment,
+      // so record which binding and which root view failed.
+      Log.e(TAG, "Binding WeeklyFragment failed on " + describe(source) + ": " + e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  private static String describe(View source) {
+    String id = source.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(source.getId());
+    return source.getClass().getName() + " (" + id + ")";
+  }
+
+  private void bindViews(final WeeklyFragment target, View source) {
     View view;
     // All three charts are checked against LineChart, so swapping one for another chart type in
     // the layout fails here at bind time.
@@ -169,16 +194,17 @@
   }
 
   /**
-   * target is nulled first, so a repeated call throws; then the fragment's fields are cleared;
-   * then the listeners are removed.
+   * target is nulled first, so a repeated call throws, with the stack of the first call as its
+   * cause; then the fragment's fields are cleared; then the listeners are removed.
    */
   @Override
   public void unbind() {
     // A local copy is needed because this.target is cleared before the fragment's fields are
     // nulled through it.
     WeeklyFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("WeeklyFragment bindings first cleared here");
 
     // After this the fragment holds no views from the old hierarchy, and any use of these fields
     // throws NullPointerException until the next binding.
